When someone filters the KPI report by a DSO, a distribution house, a field officer or an area manager, the banner text handed back names only that one entry. If they also chose a level above it, that choice is lost from the banner, so two entries with similar names under different parents look the same. The banner for these four levels should start with the name of the nearest higher level that was also chosen. With nothing chosen above, the text should stay as it is. Region and cluster banners, the query and the lookup role should not change.

The banner is assembled in applyFilter, in a chain of branches that goes from DSO_NAME upward and stops at the first row with a value. Each of the four branches I care about builds displayBanner from its own row and nothing else: the DSO branch yields the display item plus " (DSO)", the DH branch the same with " (DH)", the AM branch with " (AM)", and the RESPONSIBLE_NAME branch yields the bare display item. Once a branch is taken, any value on a higher row has no influence on the text.

That is reasonable for the query, because the DH branch needs only DH_WALLET to select the house. For a person reading the banner it is thin. A display name is not a wallet or a mobile number, and nothing in these lines makes it unique. The form still holds the higher choice at the moment the banner is built, so the missing context costs no fetch and no extra input. It only has to be read from the rows.

I want one name of context, not the whole path. A DSO could have up to five levels above it, and a banner with all of them would probably be too long for a phone and would bury the entry that matters. The nearest chosen level is the one that best tells two similar entries apart. I put it in front, separated by " > ", so the text reads from the wider level down to the narrower one, and the existing suffix stays at the end where it still describes the selected entry.

For the lookup I need the levels in order. I could pass each branch its own list of higher keys, but that repeats nearly the same list four times and invites them to drift. Instead I keep the six row keys once, lowest first, in a private array, and let a small helper, parentLevelPrefix, start just above the given key and walk upward. Extending the chain itself with nested conditions per branch would be much longer for the same result. A plain array with Arrays.asList for the index also needs no new import, since the branches already use Arrays.

Take a form with DH_NAME showing "House 7", RESPONSIBLE_NAME empty, AM_NAME showing "Manager A" and REGION_NAME showing "North". Today the DH branch gives "House 7 (DH)". With the helper, the officer row is passed over because its value is null, the AM row is found, and the banner becomes "Manager A > House 7 (DH)". "North" does not appear, because the walk stops at the first hit. Now take a form where only RESPONSIBLE_NAME is set, showing "Officer B". The present text is "Officer B", the helper returns an empty string, and the text is still "Officer B".

A row may be absent from the form, which the branch conditions already allow for by testing getRowByKey against null before reading the value. The helper makes the same two tests. I add one more: a row that has a value but a null or empty display item is passed over, since otherwise the banner could begin with "null > " or a stray separator. Whether a lower row is always reset when a higher one changes is up to the fetch listeners; probably it is, but that is worth checking, because a stale pair would now show up in the banner.

The caller sees a difference only in the text under EXTRA_BANNER_VIEW. PrismReportKPIActivity starts this screen with request code 101 and probably just displays that string; I still have to check that it does not compare or split it, and that the longer text fits its view. The query and lookupRole assignments in these branches stay as they are. The comment on the extra key should mention the new leading name, since that constant is the contract for callers.

A test should pin down the text for each of the four levels with and without a chosen level above, the skipping of an empty or absent level in between, and that only the nearest name appears when several are chosen. It should also assert that the officer text still has no suffix, and that the query string and lookup role for a house are identical whether or not an area manager is selected.

@@ -46,9 +46,24 @@
 
 public class PrismKPIFilterActivity extends SearchFilterActivity {
     /**
-     * Intent extra key under which applyFilter returns the banner text to the caller.
+     * Intent extra key under which applyFilter returns the banner text to the caller. For a DSO,
+     * DH, officer or AM the text starts with the nearest higher level that was also chosen, for
+     * example "Manager A > House 7 (DH)".
      */
     public static final String EXTRA_BANNER_VIEW = "bannerView";
+
+    /**
+     * Row keys of the hierarchy from the lowest level to the highest, in the order in which
+     * applyFilter looks for a value.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "DSO_NAME",
+            "DH_NAME",
+            "RESPONSIBLE_NAME",
+            "AM_NAME",
+            "REGION_NAME",
+            "CLUSTER_NAME"
+    };
 
     private RecyclerView formItemContainerRV;
 
@@ -221,7 +236,7 @@
             // Each branch replaces the sort keys of the query's first sort descriptor with the
             // name columns for its level.
             query.getDescriptors().get(0).setKeys(Arrays.asList("DSO_NAME"));
-            displayBanner = form.getRowByKey("DSO_NAME").getSelectedDisplayItem() + " (DSO)";
+            displayBanner = parentLevelPrefix("DSO_NAME") + form.getRowByKey("DSO_NAME").getSelectedDisplayItem() + " (DSO)";
 
         } else if (
                 form.getRowByKey("DH_NAME") != null &&
@@ -230,7 +245,7 @@
             lookupRole = "DH";
             query.add("DH_WALLET").isEqualTo(form.getRowByKey("DH_NAME").getValue());
             query.getDescriptors().get(0).setKeys(Arrays.asList("DH_NAME"));
-            displayBanner = form.getRowByKey("DH_NAME").getSelectedDisplayItem() + " (DH)";
+            displayBanner = parentLevelPrefix("DH_NAME") + form.getRowByKey("DH_NAME").getSelectedDisplayItem() + " (DH)";
         } else if (
                 form.getRowByKey("RESPONSIBLE_NAME") != null &&
                         form.getRowByKey("RESPONSIBLE_NAME").getValue() != null
@@ -238,7 +253,7 @@
             query.add("RESPONSIBLE_MOBILE").isEqualTo(form.getRowByKey("RESPONSIBLE_NAME").getValue());
             query.getDescriptors().get(0).setKeys(Arrays.asList("RESPONSIBLE_NAME", "DH_NAME"));
             // Unlike the other levels, the officer banner gets no role suffix.
-            displayBanner = form.getRowByKey("RESPONSIBLE_NAME").getSelectedDisplayItem();
+            displayBanner = parentLevelPrefix("RESPONSIBLE_NAME") + form.getRowByKey("RESPONSIBLE_NAME").getSelectedDisplayItem();
             lookupRole = "TO";
         } else if (
                 form.getRowByKey("AM_NAME") != null &&
@@ -247,7 +262,7 @@
             lookupRole = "AM";
             query.add("AM_MOBILE").isEqualTo(form.getRowByKey("AM_NAME").getValue());
             query.getDescriptors().get(0).setKeys(Arrays.asList("AM_NAME"));
-            displayBanner = form.getRowByKey("AM_NAME").getSelectedDisplayItem() + " (AM)";
+            displayBanner = parentLevelPrefix("AM_NAME") + form.getRowByKey("AM_NAME").getSelectedDisplayItem() + " (AM)";
         } else if (
                 form.getRowByKey("REGION_NAME") != null &&
                         form.getRowByKey("REGION_NAME").getValue() != null
@@ -287,6 +302,24 @@
     }
 
     /**
+     * Returns the display name of the nearest chosen level above rowKey followed by " > ", or an
+     * empty string when no higher level is chosen. Levels that are absent from the form, have no
+     * value or have no display name are passed over.
+     */
+    private String parentLevelPrefix(String rowKey) {
+        int level = Arrays.asList(LEVEL_KEYS).indexOf(rowKey);
+        for (int i = level + 1; i < LEVEL_KEYS.length; i++) {
+            AuditFormRow row = form.getRowByKey(LEVEL_KEYS[i]);
+            if (row == null || row.getValue() == null) continue;
+            String name = row.getSelectedDisplayItem();
+            if (name != null && !name.isEmpty()) {
+                return name + " > ";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns true only when the SkipZeroTarget row's value equals "Target-Only", ignoring case.
      */
     private boolean readSkipZeroTargetFilter(AuditForm form) {
